When the row_followers layout and its binding class drift apart, the failures are hard to read. If a view such as sms_send is changed to another type in the XML, or the root stops being a LinearLayout, binding fails with a bare runtime cast error. That error names two classes but not which view or layout is at fault. Calling inflate with attachToParent set and no parent inflates the whole tree and then dies with an unexplained NullPointerException. These failures should name the resource involved and the types expected, and the misuse of inflate should be rejected up front.

The binding holds six typed views of the row_followers layout. The missing-view path is already careful. Every lookup in bind stores its id before calling findViewById, and a null result leaves the labelled block. The message then names the resource through getResourceName. Two other failure paths get no such care, and both are real.

The first is a type mismatch. findViewById is generic, so assigning its result to a TextView, an ImageView or a ConstraintLayout inserts an implicit cast at the assignment. The header comment already admits this for smsSend: a view of another type under sms_send fails with ClassCastException at that lookup. The same holds for the five other typed lookups, and for the explicit (LinearLayout) cast on the root just before the constructor. The runtime's message for such a cast names only the two classes. It does not say which id or which layout triggered it. In a row layout with several TextViews, or with two nested layout containers, that leaves the reader guessing.

The second is inflate with attachToParent set to true and parent set to null. The code inflates R.layout.row_followers against a null parent and then calls parent.addView(root). That throws a NullPointerException with no message, after the whole tree has already been built. The comment only says that parent must be non-null; nothing enforces it.

For the type checks I want to keep the shape of bind. Each lookup keeps its `id = ...; find; if null break missingId;` pattern, so the missing-view message stays exactly as it is. The typed local is then produced through one small private static helper. It takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns type.cast(view). Otherwise it resolves the id's resource name and throws a ClassCastException. The message names the resource, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure today still sees the same exception type; only the message improves. isInstance follows the same subclass rules as the old implicit cast, so an AppCompatTextView under MemberName is still accepted as a TextView. Nothing that binds today stops binding.

The alternative is inline instanceof checks at each of the six sites. That would repeat the same four lines six times with only the class changing. It would also make the block harder to scan than the missing-view pattern it sits beside. One helper keeps the message format in one place.

The root gets its own check rather than the helper, because it has no meaningful view id. The root of an inflated row usually carries no id, and getResourceName on NO_ID would itself throw. So the message names the layout resource instead, resolved from R.layout.row_followers, together with the actual root class and LinearLayout. The check stays where the cast was: after all six children were found, just before the constructor. The order of outcomes is unchanged. A missing child is still reported before a wrong root, and a wrong-typed child is still reported at its own lookup, before any later lookup runs. The explicit (LinearLayout) cast remains and is now guaranteed to succeed.

For inflate, the guard goes before the inflater call. A null parent with attachToParent true now throws IllegalArgumentException with a message that says what is wrong, and no tree is inflated for nothing. The existing comment that parent must be non-null becomes a stated contract. The adapter calls inflate(inflater, parent, false) with a real RecyclerView parent, so it never reaches the guard. The one-argument inflate passes null and false and is unaffected as well.

Two examples make the difference concrete. Suppose sms_send is declared as a LinearLayout in the XML. Today bind reaches the assignment to the ConstraintLayout local, and the runtime throws ClassCastException saying that a LinearLayout cannot be cast to ConstraintLayout, with no id. With the helper it is still ClassCastException, but the message begins "View with ID: " followed by the resolved name for sms_send, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, calling inflate(inflater, null, true) today inflates the row and then throws a bare NullPointerException from addView. With the guard it throws IllegalArgumentException with "parent must not be null when attachToParent is true" before touching the inflater.

Comments need mending. The header currently says smsSend failing with ClassCastException "at that lookup" is a fact of casting. It should now say that any wrong-typed view, and a non-LinearLayout root, fails with a ClassCastException naming the resource and both types. It should also say that inflate rejects a null parent when asked to attach. The comment inside inflate about parent being non-null should state that this is checked. The comment at the top of bind mentions only missing views and should cover wrong types too. The comment about the root cast becomes one about the root check.

Edge cases: the helper's getResourceName runs only on an id that was just found in the tree, so it resolves the same way the missing-view path already relies on. The helper never sees null, because every call sits after its own null check. A root that is a subclass of LinearLayout passes the instanceof check as it passed the cast. The generic bound `<T extends View>` keeps the call sites free of casts, so the typed locals keep their current types. The constructor call is untouched apart from its position after the root check.

A test should pin down four behaviours. First, a root whose sms_send is a plain View yields ClassCastException whose message contains "sms_send" and ConstraintLayout. Second, a FrameLayout root with all six children yields ClassCastException naming row_followers and LinearLayout. Third, a tree missing textView4 still yields NullPointerException with "Missing required view with ID: " and the textView4 name, unchanged. Fourth, inflate with a null parent and true yields IllegalArgumentException without inflating.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one row_followers layout, whose root is a LinearLayout, as six final fields.
- * inflate creates the tree and passes it to bind. bind searches for MemberName, MemberShipID,
- * MobileNo, imageView4, sms_send and textView4 in that order, stops at the first one not found and
- * throws with its resource name. smsSend is found as a ConstraintLayout, so a view of another type
- * under sms_send fails with ClassCastException at that lookup.
+ * inflate creates the tree and passes it to bind; it rejects a null parent when asked to attach.
+ * bind searches for MemberName, MemberShipID, MobileNo, imageView4, sms_send and textView4 in that
+ * order, stops at the first one not found and throws with its resource name. A view found with the
+ * wrong type, such as sms_send not being a ConstraintLayout, fails at its lookup with a
+ * ClassCastException naming the resource and both types; a root that is not a LinearLayout fails
+ * the same way, naming the layout.
  */
 package mitalix.com.oneloyaltyprogram.databinding;
 
@@ -72,7 +74,11 @@
   public static RowFollowersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left out of the inflater call so that the returned view is this layout's root,
-    // which bind needs. parent must be non-null when attachToParent is true.
+    // which bind needs. parent must be non-null when attachToParent is true, which is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.row_followers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,47 +88,59 @@
 
   @NonNull
   public static RowFollowersBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view is reported by resource name.
+    // Each lookup records its id so that a missing view, or one of the wrong type, is reported by
+    // resource name.
     int id;
     missingId: {
       id = R.id.MemberName;
-      TextView MemberName = rootView.findViewById(id);
-      if (MemberName == null) {
+      View MemberNameView = rootView.findViewById(id);
+      if (MemberNameView == null) {
         break missingId;
       }
+      TextView MemberName = requireType(rootView, MemberNameView, id, TextView.class);
 
       id = R.id.MemberShipID;
-      TextView MemberShipID = rootView.findViewById(id);
-      if (MemberShipID == null) {
+      View MemberShipIDView = rootView.findViewById(id);
+      if (MemberShipIDView == null) {
         break missingId;
       }
+      TextView MemberShipID = requireType(rootView, MemberShipIDView, id, TextView.class);
 
       id = R.id.MobileNo;
-      TextView MobileNo = rootView.findViewById(id);
-      if (MobileNo == null) {
+      View MobileNoView = rootView.findViewById(id);
+      if (MobileNoView == null) {
         break missingId;
       }
+      TextView MobileNo = requireType(rootView, MobileNoView, id, TextView.class);
 
       id = R.id.imageView4;
-      ImageView imageView4 = rootView.findViewById(id);
-      if (imageView4 == null) {
+      View imageView4View = rootView.findViewById(id);
+      if (imageView4View == null) {
         break missingId;
       }
+      ImageView imageView4 = requireType(rootView, imageView4View, id, ImageView.class);
 
       id = R.id.sms_send;
-      ConstraintLayout smsSend = rootView.findViewById(id);
-      if (smsSend == null) {
+      View smsSendView = rootView.findViewById(id);
+      if (smsSendView == null) {
         break missingId;
       }
+      ConstraintLayout smsSend = requireType(rootView, smsSendView, id, ConstraintLayout.class);
 
       id = R.id.textView4;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
+      View textView4View = rootView.findViewById(id);
+      if (textView4View == null) {
         break missingId;
       }
+      TextView textView4 = requireType(rootView, textView4View, id, TextView.class);
 
-      // The root cast requires the layout root to be a LinearLayout; it runs only after all six
-      // children were found.
+      // The root check requires the layout root to be a LinearLayout; it runs only after all six
+      // children were found. The root usually has no id, so the layout is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.row_followers);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new RowFollowersBinding((LinearLayout) rootView, MemberName, MemberShipID, MobileNo,
           imageView4, smsSend, textView4);
     }
@@ -131,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the view's resource and both
+  // the actual and the expected class. Subclasses of type are accepted, as a plain cast would.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
